Scorer rows in the goal table can show data that does not belong to them. When a list view hands back a recycled row and the new scorer has no matching flag or crest drawable, the previous scorer's image stays on screen. If the entry has no scorer at all, the whole previous row is left untouched. In ratio mode, a scorer with zero matches played shows "NaN" or "Infinity" instead of a number. Every row should show only its own scorer's data, clear what it cannot fill, and always show a sensible goals-per-match figure.

This cell is a list row, and list rows are recycled. The same GoleadorCell instance is bound again and again to different GoleadoresDTO entries as the user scrolls. Anything bind does not overwrite survives from the previous entry. Most of the row is overwritten on every call that has a scorer: the rank, the name and its colour, the team, the matches and the goal figure. A few paths are not, and those are where stale or invalid content shows up.

The first path is the flag. bind looks up a drawable named "flag" plus goleador.pais through getIdentifier. Only when the id is non-zero does it ask ImageLoader to display it into flagImage. The comment above says it outright: when the id is 0, the image view is left as it was. In a fresh cell that means an empty view. In a recycled cell it means the flag of whichever scorer used this row before, shown next to a player from a different country. The crest has exactly the same shape with "escudo" plus goleador.escudo and escudoImage, so a recycled row can show another team's crest beside this scorer's team name.

A second, quieter part of the same problem is that ImageLoader loads asynchronously. If the previous binding started a load into flagImage and the new binding finds no drawable, that earlier request can still finish and paint the old flag after the new row is already showing. Setting the view to empty is not enough on its own. The pending display task for that view has to be cancelled first. The library the file already uses provides cancelDisplayTask for an ImageView, so I can do that without anything new.

The third path is the whole row when dto.goleador is null. The single if around the body means nothing at all happens: rank, flag, name, crest, team, matches, goals and even the stripe colour all stay as the previous entry left them. That is not a question of guarding against null, because the guard already exists. The bug is that the guarded-out case leaves a full stale row on screen. The fix is an else branch that empties every field, resets the name colour to black and still calls setBackgroundForRow(position), so the stripe pattern stays correct for that slot.

The fourth problem is arithmetic. When dto.modo is not 0, the goal figure is (float)goles / partidos_jugados. Because the cast makes this floating-point division, a zero divisor does not throw. It yields NaN for 0/0 and Infinity for anything else over 0, and String.format("%.2f", …) prints those as "NaN" and "Infinity". A scorer with goals but no matches is probably impossible in real data. A row with zero goals and zero matches can plausibly reach the table, though, and would print "NaN". I keep the ratio at 0f unless partidos_jugados is greater than zero and format it through the same String.format call. That way the zero case still follows the default locale's decimal separator and reads "0.00" like any other row, rather than a hard-coded string that could disagree with its neighbours.

For the image clearing I write one small private helper that cancels the pending load and sets the drawable to null. It is used for the flag, the crest and both images in the null-scorer branch. Inlining the two calls four times would work, but the helper states the intent once, and its doc comment explains why cancelling matters. I set the drawable to null rather than loading a placeholder, because the file has no placeholder resource I know of. An empty image is also what a never-recycled cell shows today when no drawable matches, so the fresh and the recycled case now look the same.

I considered moving all the resets to the top of bind and then filling in values. That would touch every existing line and reorder when things are set. Putting else branches next to the two lookups keeps the existing success paths exactly as they are: the same URIs, the same displayImage calls, the same order. The comment that says the view is left as it was becomes false, so I rewrite it to say the view is emptied and any pending load cancelled. I also add a sentence to the class header comment so the recycling behaviour is documented where the row's job is described. The note that the DTO's modo field, not the modo argument, picks the figure stays as it is. This fix does not change that choice.

Some cases to check. The usual ratio example still works: 12 goals in 8 matches gives 1.5f, formatted as "1.50" with the locale's separator, as before. With 0 goals in 0 matches, the present code prints "NaN" and the new code prints "0.00". With 3 goals in 0 matches, the present code prints "Infinity" and the new code prints "0.00". When modo is 0 nothing changes, and goles is printed as an integer whatever the match count. For images, suppose a row bound first to a scorer whose flag exists and then to one whose pais has no drawable. Today it keeps the first flag. Afterwards it is empty, and a late completion of the first load is cancelled rather than painted.

For the null-scorer branch, the rank is cleared too rather than set to position + 1. An entry with no scorer has nothing to rank, and a number beside an otherwise blank row would be misleading. The background is still applied, so for position 3 the row gets COLOR_BACKGROUND_FULL_CELL_COMMON_2 as the stripe logic dictates. Today it would keep whatever colour the recycled view had.

Nothing outside the file needs to change. The public constructors, bind's signature and setBackgroundForRow are untouched, so GoleadorCell_ and its build factories keep compiling and behaving the same. The new helper is private. The only behaviour a caller can notice is that rows no longer show leftovers and that zero-match ratios read as zero.

A test should bind one cell twice: first to a scorer with a valid flag and crest, then to one whose pais and escudo resolve to id 0. It should assert that both image views end with no drawable. It should also bind a DTO with a null goleador after a full one and check that every label is empty and the background matches the position's stripe. Finally, it should bind a ratio-mode DTO with partidos_jugados of 0 and assert the label equals String.format("%.2f", 0f) rather than "NaN".

@@ -2,7 +2,8 @@
  * Renders one scorer row for a table. bind fills the rank, flag, name, crest, team, matches played
  * and a goal figure from a GoleadoresDTO, then colours the row by position. GoleadorCell_ assigns
  * the views after inflation. The DTO's own modo field, not the modo argument, chooses between a
- * goal total and a goals-per-match ratio.
+ * goal total and a goals-per-match ratio. Because cells are recycled, bind clears every part of
+ * the row it cannot fill, so nothing from a previously bound scorer stays on screen.
  */
 package com.seltatra.iclubmanager2.cells;
 
@@ -48,12 +49,14 @@
             GoleadorCell.this.position.setText(Integer.toString(position + 1));
 
             // The flag and crest are looked up as drawables named flag or escudo plus the scorer's
-            // value. An id of 0 means no such drawable exists, and the image view is left as it
-            // was.
+            // value. An id of 0 means no such drawable exists; the image view is then emptied and
+            // any pending load into it cancelled, so a recycled row does not keep an old image.
             int flagId = getResources().getIdentifier("flag" + dto.goleador.pais, "drawable", ActivityiClubManager.PACKAGE_NAME);
             if (flagId != 0) {
                 String uri = "drawable://" + flagId;
                 ImageLoader.getInstance().displayImage(uri, flagImage);
+            } else {
+                clearImage(flagImage);
             }
 
             // Highlights the player's name when the scorer's team equals the user's team name,
@@ -70,6 +73,8 @@
             if(escudoId != 0){
                 String uri = "drawable://" + escudoId;
                 ImageLoader.getInstance().displayImage(uri, escudoImage);
+            } else {
+                clearImage(escudoImage);
             }
 
             equipoLabel.setText(dto.goleador.equipo);
@@ -81,12 +86,39 @@
             }else{
                 // The cast comes before the division so the result keeps its fraction; integer
                 // division would truncate 12/8 to 1.
-                float goalRatio = (float)dto.goleador.goles / dto.goleador.partidos_jugados;
+                // With no matches played there is no meaningful ratio; dividing would print NaN or
+                // Infinity, so such rows show a zero ratio in the same format instead.
+                float goalRatio = 0f;
+                if (dto.goleador.partidos_jugados > 0) {
+                    goalRatio = (float)dto.goleador.goles / dto.goleador.partidos_jugados;
+                }
                 golesLabel.setText(String.format("%.2f", goalRatio));
             }
 
             setBackgroundForRow(position);
+        } else {
+            // An entry without a scorer still reuses a recycled view, so everything the previous
+            // row put there is wiped before the stripe for this position is applied.
+            GoleadorCell.this.position.setText("");
+            clearImage(flagImage);
+            playerLabel.setTextColor(Color.BLACK);
+            playerLabel.setText("");
+            clearImage(escudoImage);
+            equipoLabel.setText("");
+            partidosLabel.setText("");
+            golesLabel.setText("");
+
+            setBackgroundForRow(position);
         }
+    }
+
+    /**
+     * Cancels any pending load into the view and leaves it empty, so a recycled row never shows
+     * the image of the scorer it displayed before.
+     */
+    private void clearImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
